When a transcode crops the decoded frame to fill the output, the decoder surface always keeps the exact middle and cuts both sides equally. A landscape clip turned into a portrait one therefore loses a subject standing near the left or right edge, and nothing can be done about it. Callers should be able to say, per axis from 0 to 1, which part of the overflowing picture survives: left or top edge, right or bottom edge, or anything between, as seen in the finished output. Values outside that range should be rejected. Without a choice, cropping stays centred, and other fill modes are unaffected.

In the crop case, calculateMatrix asks FillMode.getScaleAspectCrop for a scale and applies it with the flip signs to a matrix that starts as identity. Nothing moves the frame, so it grows evenly around the centre of clip space and whatever passes the edges at -1 and 1 is lost in equal amounts on both sides. The setters cover fill mode, rotation, flips and sizes, but none of them says which side to sacrifice.

A landscape source in a portrait output makes the cost plain. For a 1920x1080 input without rotation and a 1080x1920 output, the crop scale is probably about {3.16, 1}, because the height has to fill the output while the width keeps its proportion. The frame then spans roughly -3.16 to 3.16 horizontally and only the middle third or so of it is seen. A speaker at the left of the shot disappears, and the only remedy is a different fill mode, which changes the look of the whole video.

What I want is a bias per axis that splits the overflow: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the present centring. I prefer this to a shift in pixels or clip units, because a caller would then need to know the crop scale to avoid pulling the frame's edge into the picture. A bias between 0 and 1 can never uncover the black clear, whatever the two aspect ratios are.

The shift follows from the scale. An axis scaled by s sticks out by s - 1 on each side, so moving the frame by (1 - 2 * bias) * (s - 1) lines up the chosen edge. Take a 1920x1080 input and a 1080x1080 output, where the scale is probably about {1.78, 1}. Today the frame always spans -1.78 to 1.78. With a horizontal bias of 0 the shift is 0.78 and it spans -1 to 2.56, so the left edge sits exactly on the output's left edge. With 0.25 the shift is about 0.39 and it spans about -1.39 to 2.17, which cuts a quarter of the overflow on the left and three quarters on the right.

Vertically the sign turns around, because clip space has y pointing up while a caller thinks of 0 as the top. Keeping the top edge means moving the enlarged frame down, so the vertical shift is negated. This is the detail most easily got backwards, and it deserves a comment beside the call.

Order matters as well. The Matrix calls multiply on the right, so the call made first acts on a vertex last. If I translated after scaleM, the shift would be multiplied by the scale and would also change direction with a flip. Translating before scaleM keeps it in output units and computes it from the bare scale, without flipX or flipY. Left therefore means left in the finished picture even when the frame is mirrored or rotated. The existing comment says a vertex is translated before it is scaled, which would no longer hold for the crop, so it has to mention this exception.

An axis that does not overflow must not move. At a scale of 1 the overhang is 0 and any bias gives no shift. I also floor the overhang at 0, so a scale that comes out a hair under 1 through rounding cannot turn into a small movement the wrong way. With the default of 0.5 the factor is exactly 0, the translation adds nothing, and the centred crop keeps the matrix it has now.

For values outside the range I throw IllegalArgumentException rather than clamp. A number like 960 almost certainly means somebody passed pixels, and quietly clamping it to the right edge would hide that until someone watches the result. Writing the check as a negated "within range" test makes it catch NaN too, which would otherwise spoil the whole matrix.

The bias joins the settings that are read only when the pipeline is built, so the comment in drawImage about changes that have no effect until releaseWithOutGroup should name it. VideoMerge sets PRESERVE_ASPECT_FIT, so it is not touched. VideoComposer passes rotation and flips but knows nothing of a bias, so its crops stay centred. Offering the choice there would be a separate step.

A test should pin the edges of the placed frame for biases 0, 0.5 and 1 on each axis, with and without a flip, and check that 0.5 gives the plain scaled matrix. It should also cover a source with the output's aspect ratio, where the bias must change nothing, and the rejection of -0.1, 1.1 and NaN. Since calculateMatrix is private and reached through GL work, this probably means an instrumented test that reads back pixels from a frame with differently coloured edges.

@@ -55,6 +55,12 @@
     private Rotation rotation = Rotation.NORMAL;
     private boolean flipVertical;
     private boolean flipHorizontal;
+    /**
+     * How PRESERVE_ASPECT_CROP splits the overflow on each axis of the output picture: 0 keeps the
+     * left or top edge, 1 the right or bottom edge, 0.5 the centre.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
     private Size inputResolution;
     private Size outputResolution;
     private Overlay overlay;
@@ -108,6 +114,24 @@
 
     public void setFlipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Chooses which part of the frame PRESERVE_ASPECT_CROP keeps; the other fill modes ignore it.
+     * Both values refer to the finished picture, after rotation and flips, and only matter on an
+     * axis where the frame overflows the output. The default is 0.5 for both, a centred crop.
+     *
+     * @param horizontal 0 keeps the left edge, 1 the right edge.
+     * @param vertical   0 keeps the top edge, 1 the bottom edge.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException(
+                    "crop bias must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        this.cropBiasX = horizontal;
+        this.cropBiasY = vertical;
     }
 
     public void setInputResolution(Size inputResolution) {
@@ -153,7 +177,8 @@
         int width = outputResolution.getWidth();
         int height = outputResolution.getHeight();
         // Built lazily at the output size of the first call. Later changes to the resolution, fill
-        // mode, rotation or flips have no effect until releaseWithOutGroup clears filtersReady.
+        // mode, crop bias, rotation or flips have no effect until releaseWithOutGroup clears
+        // filtersReady.
         if (!filtersReady) {
             inputFbo = new Fbo();
             inputFbo.setup(width, height);
@@ -195,12 +220,16 @@
         }
     }
 
-    /** Places the frame in the output: scale for the fill mode, flips, then the rotation. */
+    /**
+     * Places the frame in the output: the crop shift if cropping, scale for the fill mode, flips,
+     * then the rotation.
+     */
     private void calculateMatrix() {
         // android.opengl.Matrix multiplies each scale, translate and rotate on the right, so a
         // vertex is rotated first, then translated, then scaled. This is why the scale is computed
         // for the turned frame. Example: a 1920x1080 input at 90 degrees into a 1080x1920 output
-        // counts as 1080x1920, so the fit scale is {1, 1}.
+        // counts as 1080x1920, so the fit scale is {1, 1}. Only the crop shift is set before the
+        // scale, so it acts last, on the frame already scaled and flipped.
         Matrix.setIdentityM(mvpMatrix, 0);
         int inW = inputResolution.getWidth();
         int inH = inputResolution.getHeight();
@@ -211,6 +240,10 @@
         switch (fillMode) {
             case PRESERVE_ASPECT_CROP: {
                 float[] scale = FillMode.getScaleAspectCrop(rotation.getRotation(), inW, inH, outW, outH);
+                // y is negated because clip space points up, while a vertical bias of 0 means the
+                // top edge: keeping the top moves the enlarged frame down.
+                Matrix.translateM(mvpMatrix, 0,
+                        cropShift(scale[0], cropBiasX), -cropShift(scale[1], cropBiasY), 0);
                 Matrix.scaleM(mvpMatrix, 0, scale[0] * flipX, scale[1] * flipY, 1);
                 // The angle is negative because rotateM turns counter-clockwise, so the frame is
                 // turned clockwise by the rotation.
@@ -252,6 +285,15 @@
         }
     }
 
+    /**
+     * The clip-space shift that lines up a frame scaled by scale on one axis with the given bias.
+     * The frame sticks out by scale - 1 on each side; an axis that does not overflow stays put.
+     */
+    private static float cropShift(float scale, float bias) {
+        float overhang = Math.max(0f, scale - 1f);
+        return (1f - 2f * bias) * overhang;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
